Starting a single screen with -Dextras can't pass every kind of extra a screen might read. A number too big for an int, such as a millisecond time, stops the start command with an exception. "true" and "false" arrive as strings, so a boolean flag is never set. Both should work.

When `startScreen` builds the intent, each value becomes one of three things. If the key is "models" or "MediaModel", it becomes picture models. If it matches `-?\d+`, it goes through `Integer.parseInt`. Anything else is stored as a string. That covers the common cases, but two gaps follow from it.

The first gap is large numbers. The regex accepts any run of digits, but `Integer.parseInt` only takes int range. So `time=1700000000000` passes the check and then throws `NumberFormatException` before the activity starts. The second gap is booleans. `flag=true` is stored as the string "true". A screen that reads it with `getBooleanExtra` probably gets its default `false`, because the stored type does not match. So a screen that depends on a flag cannot be shown in its other state.

For numbers, I parse with `Long.parseLong` and check whether the value survives a round trip through `(int)`. If it does, I keep putting an int. That way `count=3` still arrives as int 3, exactly as today, and screens that call `getIntExtra` are unaffected. Only values outside int range become a long. I do not make every number a long, because that would break the int readers.

For booleans, only the exact words "true" and "false" become a boolean. Anything else, such as "True" or "yes", stays a string as before. The boolean check comes after the number check, so it cannot catch digits. A value longer than a long still throws, which is reasonable for a number nobody passes as an extra. The class comment lists how values are typed, so I update it to mention the long and boolean cases.

A test should cover three inputs:
- `count=3`, which should arrive as int 3.
- `time=1700000000000`, which should arrive as a long instead of throwing.
- `flag=true`, which should arrive as boolean true, readable by `getBooleanExtra`.

@@ -24,7 +24,8 @@
  * The start command (see README): runs the app as a device does and saves a PNG of each screen and
  * dialog under target/screens. With -Dactivity=Name (and -Dextras=key=value;...), it starts that
  * screen instead, as the host does: "models" and "MediaModel" take picture paths (comma-separated),
- * a number is an int, anything else a string.
+ * a number is an int (a long if it does not fit in an int), true or false a boolean, anything else
+ * a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +78,14 @@
                     intent.putExtra(key, (Parcelable) models.get(0));
                 }
             } else if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
             }
